The signaling manager only forwards events to whichever single listener is registered, and remembers nothing. Whether we are logged in, which channel we are in and who else is in it cannot be asked at any moment: a screen opened after the events fired has no way to learn them. The full member list delivered when a channel is joined is silently dropped. The manager should keep an up-to-date picture of the login session, the current channel and its members, and let callers query it at any time. This state must be safe to read from the UI thread.

Right now every public `on...` method on `SignalingManager` except two does the same thing. It checks whether `listener` is set and, if so, passes the call through. Nothing else happens. The only state the object holds is that one listener reference plus the static `instance` and `logTag`. Two methods, `onChannelUserList` and `onChannelAttrUpdated`, have empty bodies, so whatever the signaling layer reports through them simply vanishes.

That is a real gap for this class's own job. The manager is the one place every signaling event passes through. The call activity implements `SignalingListener` and registers itself, and the signaling service pushes events in through `getInstance()`. Any component that wants to know "am I logged in right now?" or "who is in the channel?" has to have been the registered listener at the moment the event arrived, and must keep its own bookkeeping. A screen created later, or one that is not the current listener, gets nothing. The member list in `onChannelUserList` is the only complete snapshot of a channel's occupants, and it is thrown away today. So even the registered listener could only reconstruct membership from join and leave deltas, and it never sees the people who were already there.

I want the manager to track a small session model. That means whether we are logged in, whether a reconnect is in progress, our uid and fd from the last successful login or reconnect, the channel we are currently in, and the accounts in that channel mapped to their uids. Callers then query it through read-only accessors. This belongs in the singleton itself. It already sees every relevant event, and it outlives any single activity.

I considered a different shape: turning the single listener into a list so that more components could observe events directly. That solves a different problem. It lets more code react, but every observer would still need its own copy of the bookkeeping, and a late subscriber would still start blind. Keeping the state centrally answers the actual question, which is "what is true now". It also leaves `setListener` and the dispatch behaviour exactly as they are.

Threading drives the design. Signaling callbacks probably arrive on an SDK or service thread, while the accessors will be called from the UI thread. The state spans several fields that must change together; logout, for example, resets the login flag, uid, fd, channel and members at once. So I guard all of it with one private `stateLock` object rather than making individual fields volatile. Every writer runs inside `synchronized (stateLock)`, and so does every reader. The member map is a `LinkedHashMap`, so it keeps arrival order, which is a sensible display order. It is never handed out directly: `getChannelMembers` returns an unmodifiable copy taken under the lock. A caller can then iterate it without racing the callback thread or mutating the manager's state.

The order of update and dispatch matters. In every method I update the state first and only then forward to the listener. A listener reacting to `onChannelUserJoined` can then ask `getChannelMemberCount()` and already see the new member, instead of a stale number that only corrects itself after the callback returns.

The individual transitions are straightforward. `onLoginSuccess` marks us logged in, clears the reconnecting flag, and records uid and fd. `onReconnecting` sets the reconnecting flag. `onReconnected` clears it and stores the new fd, because the connection handle can change across a reconnect while the login itself stays valid. `onLogout` and `onLoginFailed` both drop the whole session through a private helper that resets every field and empties the member map. After a logout we are no longer in any channel. A failed login, including one at the end of a failed reconnect, likewise means we have no session.

Channel handling takes a little more care. `onChannelJoined` records the channel. It empties the member map only when the channel actually differs from the current one, so a repeated join notification for the same channel does not wipe a list that has already been filled. `onChannelLeaved` clears the channel and members only if the reported channel matches the one we hold. A late leave notice for an older channel should not erase the state of the channel we have since joined. `onChannelJoinFailed` changes nothing, because a failed join leaves us wherever we were. `onChannelUserJoined` and `onChannelUserLeaved` carry no channel id, so they apply to the current channel. They add or remove the account and ignore a null account rather than storing a null key.

`onChannelUserList` replaces the map wholesale, since it is a full snapshot and not a delta. Two edge cases need handling. Either array may be null, in which case the result is simply an empty member set. The two arrays may also differ in length, in which case I pair entries only up to the shorter length rather than risk an index exception on the signaling thread. Null entries in `accounts` are skipped for the same reason as above. I expect this list normally arrives after the join notice, which is why the join handler does not clear members on a same-channel repeat.

`onChannelAttrUpdated` stays untouched. Interpreting its `type` values would mean guessing at semantics the rest of the code does not use yet, and it is not needed for membership or login state. `onChannelQueryUserNumResult` is also left alone. It can report on any channel, not just the current one, so folding it into the current member count would be wrong.

The public surface grows only by new methods. These are `isLoggedIn`, `isReconnecting`, `getCurrentUid`, `getCurrentFd`, `getCurrentChannel`, `isInChannel`, `getChannelMembers`, `getChannelMemberCount` and `isChannelMember`. The `SignalingListener` interface is not touched, so the call activity that implements it keeps compiling unchanged. Every existing `on...` method keeps its signature and still forwards exactly the same arguments to the listener under the same null check. The service's call into `onInviteReceivedByPeer` behaves as before. The invite and message callbacks carry no session state, so they stay as they are. The class comment currently says the manager only dispatches callbacks, so I extend it to mention the recorded state. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two example sequences show the difference. Suppose the SDK reports `onLoginSuccess(1001, 7)`, then `onChannelJoined("room1")`, then `onChannelUserList(["alice", "bob", "carol"], [11, 12])`. Today nothing is retained, and the user list in particular is discarded outright. Afterwards `isLoggedIn()` is true, `getCurrentUid()` is 1001 and `getCurrentFd()` is 7. `getCurrentChannel()` is "room1", and `getChannelMembers()` is {alice=11, bob=12}: "carol" has no uid to pair with and is left out. If `onChannelUserLeaved("bob", 12)` follows, the count drops to 1. If `onLogout(0)` then arrives, `isLoggedIn()` becomes false, `getCurrentChannel()` becomes null and the member map is empty, while the listener still receives `onLogout(0)` exactly as it does today.

A second case is a stale leave. We join "room1", then "room2", and only afterwards receive `onChannelLeaved("room1", 0)`. The current channel stays "room2" and its members are kept. Clearing on any leave would have wrongly blanked them.

Tests should cover these points. They should check the login, logout and failed-login transitions, including that the fd updates on reconnect while the uid does not. They should cover the user-list snapshot with mismatched lengths, null arrays and null account entries. They should confirm that a repeated join for the same channel preserves members while a join to a new channel resets them, and that a leave for a non-current channel is ignored. The map returned by `getChannelMembers` must reject modification and must not change when later events arrive. Finally, a listener should observe the updated state from inside its callback, which pins down the update-before-dispatch ordering.

@@ -2,14 +2,28 @@
 
 import cn.pelderix.meetoftuhao.StringDecrypter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 信令管理单例类 - 负责信令事件的回调分发
+ * 信令管理单例类 - 负责信令事件的回调分发，
+ * 并记录当前的登录状态、所在频道以及频道内的成员，供界面随时查询
  */
 public class SignalingManager {
 
     private SignalingListener listener;
     public static SignalingManager instance;
     private static final String logTag = StringDecrypter.decrypt("");
+
+    // === 会话状态（信令线程写入，界面线程读取，统一由 stateLock 保护） ===
+    private final Object stateLock = new Object();
+    private boolean loggedIn;
+    private boolean reconnecting;
+    private int currentUid;
+    private int currentFd;
+    private String currentChannel;
+    private final Map<String, Integer> channelMembers = new LinkedHashMap<String, Integer>();
 
     public interface SignalingListener {
         void onReconnecting(int nretry);
@@ -55,40 +69,76 @@
     // === 事件回调方法 ===
 
     public void onReconnecting(int nretry) {
+        synchronized (stateLock) {
+            reconnecting = true;
+        }
         if (listener != null) {
             listener.onReconnecting(nretry);
         }
     }
 
     public void onReconnected(int fd) {
+        synchronized (stateLock) {
+            reconnecting = false;
+            currentFd = fd;
+        }
         if (listener != null) {
             listener.onReconnected(fd);
         }
     }
 
     public void onLoginSuccess(int uid, int fd) {
+        synchronized (stateLock) {
+            loggedIn = true;
+            reconnecting = false;
+            currentUid = uid;
+            currentFd = fd;
+        }
         if (listener != null) {
             listener.onLoginSuccess(uid, fd);
         }
     }
 
     public void onLogout(int ecode) {
+        synchronized (stateLock) {
+            clearSessionLocked();
+        }
         if (listener != null) {
             listener.onLogout(ecode);
         }
     }
 
     public void onLoginFailed(int ecode) {
+        synchronized (stateLock) {
+            clearSessionLocked();
+        }
         if (listener != null) {
             listener.onLoginFailed(ecode);
         }
     }
 
     public void onChannelUserList(String[] accounts, int[] uids) {
-
+        synchronized (stateLock) {
+            channelMembers.clear();
+            if (accounts == null || uids == null) {
+                return;
+            }
+            int count = Math.min(accounts.length, uids.length);
+            for (int i = 0; i < count; i++) {
+                if (accounts[i] != null) {
+                    channelMembers.put(accounts[i], uids[i]);
+                }
+            }
+        }
     }
 
     public void onChannelJoined(String channelID) {
+        synchronized (stateLock) {
+            if (channelID != null && !channelID.equals(currentChannel)) {
+                channelMembers.clear();
+            }
+            currentChannel = channelID;
+        }
         if (listener != null) {
             listener.onChannelJoined(channelID);
         }
@@ -101,18 +151,34 @@
     }
 
     public void onChannelLeaved(String channelID, int ecode) {
+        synchronized (stateLock) {
+            if (channelID != null && channelID.equals(currentChannel)) {
+                currentChannel = null;
+                channelMembers.clear();
+            }
+        }
         if (listener != null) {
             listener.onChannelLeaved(channelID, ecode);
         }
     }
 
     public void onChannelUserJoined(String account, int uid) {
+        synchronized (stateLock) {
+            if (account != null) {
+                channelMembers.put(account, uid);
+            }
+        }
         if (listener != null) {
             listener.onChannelUserJoined(account, uid);
         }
     }
 
     public void onChannelUserLeaved(String account, int uid) {
+        synchronized (stateLock) {
+            if (account != null) {
+                channelMembers.remove(account);
+            }
+        }
         if (listener != null) {
             listener.onChannelUserLeaved(account, uid);
         }
@@ -209,6 +275,74 @@
         if (listener != null) {
             listener.onQueryUserStatusResult(name, status);
         }
+    }
+
+    // === 会话状态查询 ===
+
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loggedIn;
+        }
+    }
+
+    public boolean isReconnecting() {
+        synchronized (stateLock) {
+            return reconnecting;
+        }
+    }
+
+    public int getCurrentUid() {
+        synchronized (stateLock) {
+            return currentUid;
+        }
+    }
+
+    public int getCurrentFd() {
+        synchronized (stateLock) {
+            return currentFd;
+        }
+    }
+
+    public String getCurrentChannel() {
+        synchronized (stateLock) {
+            return currentChannel;
+        }
+    }
+
+    public boolean isInChannel() {
+        synchronized (stateLock) {
+            return currentChannel != null;
+        }
+    }
+
+    public Map<String, Integer> getChannelMembers() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(channelMembers));
+        }
+    }
+
+    public int getChannelMemberCount() {
+        synchronized (stateLock) {
+            return channelMembers.size();
+        }
+    }
+
+    public boolean isChannelMember(String account) {
+        if (account == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            return channelMembers.containsKey(account);
+        }
+    }
+
+    private void clearSessionLocked() {
+        loggedIn = false;
+        reconnecting = false;
+        currentUid = 0;
+        currentFd = 0;
+        currentChannel = null;
+        channelMembers.clear();
     }
 
     public SignalingManager setListener(SignalingListener listener) {
